When a user's avatar finishes loading in the profile bottom sheet, it appears all at once, which looks like a flicker. The avatar should fade in briefly when it arrives, so the sheet feels calmer to open. Closing the sheet partway through must be harmless.

Today the avatarData observer does one thing to accountImage: it calls setImageBitmap with the delivered bitmap. Nothing eases the image in, so it goes from whatever was there, probably an empty view, to a fully drawn picture in a single frame. Because the avatar is loaded separately, that jump probably comes after the sheet is already on screen, where it is easy to notice.

I want the fade in this observer, since this is where the event arrives. Setting the bitmap first, then dropping alpha to 0 and animating it to 1, means the view is never transparent while waiting for a load that may not succeed. Making the view transparent up front would be riskier: AvatarBindLambda also sets a bitmap on the same accountImage through getViewDataBinding, and an image set that way would then stay invisible. With my approach that path still shows its image, and if it runs during a fade the new bitmap simply joins it. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

Take a 96 by 96 bitmap arriving while the view has alpha 1. At present it is drawn at alpha 1 on the next frame. With the change, alpha starts at 0 and reaches 1 after the short animation time. A null avatar still throws at avatar!!, before alpha is touched, exactly as now.

The other case is the sheet going away mid-fade. onDestroyView currently only calls super, so I cancel the view's animator there first. If alpha is 0.4 at that moment it stays at 0.4, which does not matter for a view being discarded. When no fade is running, cancel has nothing to stop. A test should pin down that the bitmap is set, that alpha ends at 1, and that destroying the view during a fade leaves no animation running.

@@ -147,6 +147,16 @@
             avatarData.observe(viewLifecycleOwner, EventObserver<Bitmap> { avatar ->
                 viewDataBinding.accountImage.apply {
                     setImageBitmap(avatar!!)
+                    // The avatar fades in instead of popping up. The view is made transparent only
+                    // once there is a bitmap to show, so an image set on it by other code is never
+                    // left invisible.
+                    alpha = 0f
+                    animate()
+                        .alpha(1f)
+                        .setDuration(
+                            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                        )
+                        .start()
                 }
             })
 
@@ -174,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // The sheet can be closed while the avatar is still fading in; stop the animation so that
+        // it does not keep running on a discarded view.
+        viewDataBinding.accountImage.animate().cancel()
         super.onDestroyView()
     }
 
